NaviEngine's doJump(bundle, animattype) and doJump(animattype) take an animation type, but both throw it away. Every screen the engine opens itself always uses the hard-coded value 2, so callers cannot choose a transition. Starting a screen for a result also has no way to choose one.

The add-on launch, host screens and the web-action page should use the animation type the caller passes. Result-based starts should accept one too. Plain doAction and doActionForResult keep using 2. A chosen type must not stay on the engine after that call.

The not-found screen, tree-code jumps, executor actions, the login screen and add-on downloads stay as they are.

Today both doJump overloads take an animattype argument and ignore it. doJump(bundle, animattype) just calls doAction(bundle), and doJump(animattype) just calls doAction(). Its own javadoc says it "behaves exactly like doAction(bundle)". The animation that screens actually get is fixed further down, at three places that start an intent with a trailing 2: the add-on launch in doJumpToAddOn, the tail of doJumpToNormal, and the tail of doJumpToWeb. The last two each have the same if/else on requestCode. Plain starts call doJumpForward(mActivity, intent, 2), and result starts call doJumpForwardWithResult(mActivity, intent, requestCode, 2). These helpers are probably defined in NaviEngineBase. Given the parameter name on doJump, the trailing int is probably the same animation type that doJump's callers mean to pass.

So the gap is not that a value is missing somewhere. The value that callers hand in has no path to the place where it matters. There is also no result-based entry point that takes an animation at all.

I want a single animation value that flows from the public entry point down to the place where the intent starts. I add a private constant DEFAULT_ANIM_TYPE = 2 and an int field mAnimType that starts at that constant. The three start sites read the field instead of the literal. Because doJumpToNormal and doJumpToWeb end with identical branching, I fold that into one private helper, startWithAnim(intent, requestCode). It keeps the existing rule: -1 is a plain doJumpForward, and any other value is doJumpForwardWithResult. The add-on launch always used the plain form, so it calls the helper with -1.

Another option is to thread the animation through the call chain as a parameter. That would mean doAction(bundle, requestCode), doJumpToAddOn, doJumpToNormal and doJumpToWeb each grow an argument. The add-on branch, the default branch and the empty-target fallback in doJumpToAddOn would all have to forward it. That touches a lot of signatures for a value only three leaves read. The engine already keeps per-call settings as fields, such as mBundleExtraParams, mExtraBundle and mNaviExecuteCallback. A field fits that style.

A field has one risk: it can leak. If doJump(5) left mAnimType at 5, a later plain doAction() on the same engine would quietly animate with 5. So the public animated entry points go through a private doActionWithAnim(bundle, requestCode, animattype). It saves the previous value, sets the new one, runs the private doAction(bundle, requestCode), and restores the old value in a finally block. The restore also happens if something in the dispatch throws, for example a runtime failure inside the authority check. The engine is used on the UI thread, so the save and restore has no concurrency concern.

The existing semantics of each entry point must stay the same. doJump(bundle, animattype) used to reach doAction(bundle), which only proceeds when mAction is non-null and then uses request code -1. The new doJump keeps that null check explicitly and calls doActionWithAnim(bundle, -1, animattype). doJump(animattype) used to be doAction(), which is doAction(null). Now it is doJump(null, animattype), which reaches the same place. For result starts, I add doActionForResult(bundle, requestCode, animattype) next to the existing two. Like them, it goes straight to the private dispatch without the null-action check, so it matches doActionForResult(bundle, requestCode) in every way except the animation.

Take an example under the present lines. A node has a default action type and a mapped FC path. Its default value is not "1", and no STARTFLAG is set. doJump(null, 5) on it ends in doJumpForward(mActivity, intent, 2). With the new lines it ends in doJumpForward(mActivity, intent, 5). Calling doAction() on the same engine afterwards gives doJumpForward(mActivity, intent, 2), because the finally block put mAnimType back.

A second example: doActionForResult(bundle, 100, 5) on a web-action node, meaning no path, not a properties value, and a non-empty download URL. It reaches doJumpToWeb. With a web-action class available, it ends in doJumpForwardWithResult(mActivity, intent, 100, 5). The existing doActionForResult(bundle, 100) still ends with 2 in that last position.

The add-on path has one subtlety. When the action target is empty, doJumpToAddOn falls back to doJumpToNormal(data, 0), and that starts for a result with request code 0. Since doJumpToNormal now goes through startWithAnim, that fallback also uses the caller's animation. That is what a caller of doJump would expect. When the target lists an installed package, the launch intent with FLAG_ACTIVITY_NEW_TASK starts through startWithAnim(intent, -1), which is the same plain start as before, only with the chosen animation.

Some screens do not get the animation. The not-found screen is started with the two-argument doJumpForward, and I leave those calls alone. The login screen comes from jumpToLoginFirst. FC_REFER and FC_REFER_CON hand off to NaviTreecodeJump, which takes only a tree code. Execute actions go to NaviExecutor, and add-on downloads go to NaviAddon. None of these accept an animation through the calls this class makes today. Adding one would mean changing other classes, so the task excludes them.

While I rewrite the tail of doJumpToWeb, I also merge its two consecutive cls != null checks into one. The intent is declared inside that block, so the old null Intent variable goes away. When getWebActionCommonFragment returns null, nothing is opened, exactly as before, and the existing comment still holds. In doJumpToNormal, the STARTFLAG handling stays in front of the start call, so flags are still set before the helper runs. The doJump javadoc said the method behaves exactly like doAction(bundle). That is no longer true, so I rewrite it to say the animation differs. The new field and constant get short javadocs in the style of the others.

Callers elsewhere in the program use the constructor with doAction(), or the static helpers doJumpForward and doJumpBack. None of them touch doJump, and the callers that use the constructor with doAction() keep getting animation 2. The public names stay. The new doActionForResult overload is purely additive, and no stored format or bundle key changes.

A test should show that doJump(bundle, n) makes the start helper receive n for add-on, host and web targets, and that a following doAction() receives 2 again. It should cover a result start with doActionForResult(bundle, code, n) and check that code and n arrive unchanged. mAnimType must be restored when the dispatch throws. The empty-target add-on fallback should start for a result with request code 0 and the chosen animation. Finally, doJump on a node with no action and no parent must do nothing, as before.

@@ -58,6 +58,11 @@
     public static final String STARTFLAG = "startflg";
 
     /**
+     * Animation type used for the add-on, host and web screens when the caller asks for none.
+     */
+    private static final int DEFAULT_ANIM_TYPE = 2;
+
+    /**
      * Keys of the JSON object that the FC_X007 branch sends as extra params.
      */
     private static final String JUMP = "jump";
@@ -103,6 +108,13 @@
      * wrote.
      */
     private Bundle mExtraBundle = null;
+
+    /**
+     * Animation type handed to the jump helpers for the add-on, host and web screens. It is
+     * DEFAULT_ANIM_TYPE unless a doJump or animated doActionForResult call sets another one for
+     * the length of that call.
+     */
+    private int mAnimType = DEFAULT_ANIM_TYPE;
 
     /**
      * resobj must be non-null, because getAction is called on it straight away; parentobj may be
@@ -376,14 +388,39 @@
     }
 
     /**
-     * Behaves exactly like doAction(bundle) and opens with request code -1.
+     * Like doActionForResult(bundle, requestCode), but the add-on, host and web screens it opens
+     * use the given animation type.
+     */
+    public void doActionForResult(Bundle bundle, int requestCode, int animattype) {
+        doActionWithAnim(bundle, requestCode, animattype);
+    }
+
+    /**
+     * Like doAction(bundle), opening with request code -1, but the add-on, host and web screens it
+     * opens use the given animation type instead of the default.
      */
     public void doJump(Bundle bundle, int animattype) {
-        doAction(bundle);
+        if (mAction != null) {
+            doActionWithAnim(bundle, -1, animattype);
+        }
     }
 
     public void doJump(int animattype) {
-        doAction();
+        doJump(null, animattype);
+    }
+
+    /**
+     * Runs the dispatch with the given animation type and restores the previous one afterwards,
+     * so later calls on this engine are not affected.
+     */
+    private void doActionWithAnim(Bundle bundle, int requestCode, int animattype) {
+        int previous = mAnimType;
+        mAnimType = animattype;
+        try {
+            doAction(bundle, requestCode);
+        } finally {
+            mAnimType = previous;
+        }
     }
 
     /**
@@ -425,7 +462,7 @@
                     intent.putExtra("bundledata", bundle);
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    doJumpForward(mActivity, intent, 2);
+                    startWithAnim(intent, -1);
                 }
             } else {
                 // No listed package is installed, so the add-on download flow starts instead.
@@ -563,12 +600,7 @@
                 if (0 != flags) {
                     intent.setFlags(flags);
                 }
-                if (-1 == requestCode) {
-                    doJumpForward(mActivity, intent, 2);
-                } else {
-                    doJumpForwardWithResult(mActivity, intent, requestCode,
-                            2);
-                }
+                startWithAnim(intent, requestCode);
             }
         }
     }
@@ -602,22 +634,26 @@
 
         // 需要先去登录 确保登录后的跳到登录之前的地方
         if (!jumpToLoginFirst(bundle)) {
-            Intent intent = null;
             // When no web-action class is available, nothing is opened.
             Class<?> cls = WinCordovaHelper.getWebActionCommonFragment();
             if (cls != null) {
-                intent = new Intent(mActivity, cls);
+                Intent intent = new Intent(mActivity, cls);
                 intent.putExtra("bundledata", bundle);
-            }
-
-            if (cls != null) {
-                if (-1 == requestCode) {
-                    doJumpForward(mActivity, intent, 2);
-                } else {
-                    doJumpForwardWithResult(mActivity, intent, requestCode,
-                            2);
-                }
-            }
+                startWithAnim(intent, requestCode);
+            }
+        }
+    }
+
+    /**
+     * Starts a prepared intent with the current animation type; a requestCode of -1 means a plain
+     * start, and any other value starts for a result.
+     */
+    private void startWithAnim(Intent intent, int requestCode) {
+        if (-1 == requestCode) {
+            doJumpForward(mActivity, intent, mAnimType);
+        } else {
+            doJumpForwardWithResult(mActivity, intent, requestCode,
+                    mAnimType);
         }
     }
 
